In the chapter download grid, a chapter's state is shown only through colors. A downloaded chapter still behaves like a live button: it takes clicks and shows touch feedback, and screen readers offer "double tap to activate" even though nothing happens. A selected chapter is announced exactly like an unselected one, so someone using a screen reader cannot tell which chapters are queued or already downloaded. Each row should expose the same state its colors show. Downloaded chapters should be inert and reported as unavailable. Other chapters should be reported as selectable, with their current selected or unselected state.

Today `bind` remembers the chapter, sets the label text, and turns the chapter's two flags into a background drawable and a text color, and does nothing else. The downloaded flag takes precedence, so a chapter that is both downloaded and selected gets the done background. The constructor registers the holder as the row's click listener, which makes `itemView` clickable for good. `onClick` then quietly returns when `chapter.downloaded` is true. The effect is that the row's interaction state never changes with the data. Every row is clickable, none is ever selected, and an accessibility service gets only the label text from `tvChapter`.

Take a chapter with downloaded true and selected true. It currently renders with `bg_download_done` and `txt_black_50_1f`. It still responds to touch, and to a screen reader it is an actionable item that does nothing when activated. Now take a chapter with downloaded false and selected true. It renders with `bg_download_selected` and white text, but is announced with the same words as a neighbour that is not selected. The color is the only signal, which fails both low-vision users and anyone relying on TalkBack.

I want the row's own view state and its accessibility node to follow the precedence `bind` already uses for the colors. In `bind`, after styling, I compute `selectable = !chapter.downloaded`, call `itemView.setClickable(selectable)`, and call `itemView.setSelected(selectable && chapter.selected)`. Because the adapter reuses holders, `bind` sets both values on every call. A recycled row that held a downloaded chapter becomes clickable again when it gets an ordinary one. Setting clickable to false after `setOnClickListener` is fine: the listener stays attached, and only the clickable bit changes. `setSelected` on a view group passes down to its children, so `tvChapter` also gets the selected state. That is harmless, since the selected background is chosen only when the chapter is selected anyway.

For the accessibility side, I install an `AccessibilityDelegateCompat` on `itemView` in the constructor through `ViewCompat.setAccessibilityDelegate`. The file already uses androidx.core (through `ContextCompat`), so this adds new imports but no new dependency. The delegate calls the default initialisation and then a private helper that reads the remembered `chapter`. For a selectable chapter the node is enabled, clickable and checkable, with checked equal to the selected flag. For a downloaded chapter the node is disabled, neither clickable nor checkable, and its click action is removed, so the screen reader stops offering it.

One alternative the code suggests is `itemView.setEnabled(!chapter.downloaded)`. That would also stop touch clicks. But enabled does not pass down to children, and I do not want to depend on how a disabled parent interacts with whatever ripple or selector the layout might carry. Clickable plus an explicit node state says exactly what I mean. Another option is a content description built from a new string. That needs new resources outside this class, and the label already carries the chapter number. The checked and enabled states give the rest of the meaning without any new text.

The guard in `onClick` stays. A click can still arrive through `performClick` from code or tests even when the view is not clickable, and the listener must never receive a downloaded chapter. The helper returns early if `chapter` is still null, because node info can in principle be requested before the first `bind`. That is a narrow ordering concern, not a general null policy.

With the new lines, the first example (downloaded true, selected true) gives `isClickable()` false and `isSelected()` false on `itemView`. Its node reports enabled false, checkable false and no click action, while it keeps the same background and color as before. The second example (downloaded false, selected true) gives clickable true and selected true. Its node reports checkable true and checked true, so it is announced as checked. An ordinary chapter with both flags false is clickable, not selected, and checkable but unchecked.

The header comment says that a click anywhere on the row forwards the chapter. That is not true for downloaded rows, so I add that downloaded rows are inert and that the row state mirrors the flags. Nothing changes for callers. The constructor signature and `bind(ComicRepo.Chapter)` stay the same. The adapter keeps creating holders with `new ViewHolder(listener, ...)` and calling `holder.bind(...)`, and the listener still receives only chapters that are not downloaded.

A test should bind the three flag combinations to one holder in sequence and check `isClickable()` and `isSelected()` after each bind, which also covers the recycling reset. It should check the node from `onInitializeAccessibilityNodeInfo` for the checked, checkable and enabled values and for whether the click action is present. It should also check that a forced `performClick` on a downloaded row never reaches `onChapterSelected`.

@@ -2,7 +2,9 @@
  * Holds one chapter cell in the download list. bind styles the cell from the chapter's flags and
  * remembers the chapter, and a click anywhere on the row forwards that remembered chapter to the
  * listener. Because onClick reads the field set by bind, bind must run before the row can be
- * clicked.
+ * clicked. bind also makes the row's clickable and selected state, and what it reports to
+ * accessibility services, follow the same flags as its colors: a downloaded chapter is an inert,
+ * disabled row, while any other chapter is a checkable row whose checked state is its selection.
  */
 package com.privevik.mvp.ui.adapter.comic.download;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +43,13 @@
         // bind reads tvChapter.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeChapter(info);
+            }
+        });
         context = itemView.getContext();
     }
 
@@ -64,6 +76,28 @@
         // ContextCompat.getColor turns the resource id into a color int. Passing the id directly
         // to setTextColor would be read as a color value.
         tvChapter.setTextColor(androidx.core.content.ContextCompat.getColor(context, txtColorRes));
+        // The row state follows the same precedence as the colors: a downloaded chapter is not
+        // clickable and is never reported as selected, whatever its selected flag says. Both are
+        // set on every bind so a recycled row does not keep the previous chapter's state.
+        boolean selectable = !chapter.downloaded;
+        itemView.setClickable(selectable);
+        itemView.setSelected(selectable && chapter.selected);
+    }
+
+    // Reports the bound chapter to accessibility services: downloaded chapters are disabled and
+    // offer no click action, other chapters are checkable and checked when selected.
+    private void describeChapter(AccessibilityNodeInfoCompat info) {
+        if (chapter == null) {
+            return;
+        }
+        boolean selectable = !chapter.downloaded;
+        info.setEnabled(selectable);
+        info.setClickable(selectable);
+        info.setCheckable(selectable);
+        info.setChecked(selectable && chapter.selected);
+        if (!selectable) {
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
     }
 
     @Override
